Screens can add header, footer and extra grid views to the brick list with their own tag ids, but cannot take one out again. The only removal clears every header at once. Removing a single view from its parent leaves it in the list's lookup lists. It also breaks the chain of BELOW rules, so the view under it jumps to the top and overlaps. Add a public `removeViewByTag(int)` that removes one view added by tag, from the headers or the footer, and keeps the rest of the stack laid out in order.

The list stacks its children inside a RelativeLayout. Each child is tied to the one above it with a BELOW rule on the previous view's container id. insertView keeps that chain intact when a view goes in. At index 0 it points the old first child below the new view. At a later index it points the new view below its predecessor and the following view below the new one. Callers tag their views with TAG_VIEW_ID and find them again through findViewByTag and findAdapterViewByTag, which search the registered childViews list.

Removal does not get the same care. removeChildById is private and works on container ids, not caller tags. Its only user is clearContentViews, which strips every header from the top down. A screen that wants to drop one banner or one extra grid has no supported way to do it. Taking the view from its parent by hand leaves a stale entry in childViews, and in adapterViews for a grid. It also leaves the next view with a BELOW rule that points at an id no longer in the container. RelativeLayout finds no anchor for that rule, so it lays the view out from the top, over whatever headers remain.

The new public method takes the caller's tag and looks the view up through findViewByTag. That way it inherits the existing rule that nothing is found while detached, because childViews is null then. It returns false in that case, when no registered view carries the tag, and when the match is the contents grid or the footer layout itself. Those two are the fixed parts of the stack, and clearContentViews relies on the contents view keeping container id 1. A view that lives in the footer LinearLayout has no BELOW rule, so it only needs removing from footerLayout and from childViews. A view in the container is found by indexOfChild. I take its neighbours at index - 1 and index + 1 before removing anything. ViewGroup.getChildAt returns null outside its bounds, so a view at index 0 simply has no predecessor. The removal goes through removeChildById, which already clears the view from the container, from childViews and from adapterViews.

Re-pointing the next view is the same three steps that insertView writes out twice: fetch its RelativeLayout params, call addRule with BELOW, set the params back. I move that into one small helper and use it in both insertView branches and in the new method. That keeps the linking rule in one place. When the removed view had no predecessor, the helper receives anchor 0, and addRule with 0 clears the BELOW rule so the next view moves to the top. I considered reusing clearContentViews with a filter. It only ever removes child 0 in a loop and resets the contents grid afterwards, which is wrong for removing one middle header.

Take the stack [A with id 3, X with id 4 below 3, contents with id 1 below 4, footer with id 2 below 1]. Today, taking X out by hand leaves contents below a missing id 4, so contents is drawn from the top over A, and findViewByTag still returns X. With the new method, removing X by its tag removes it from the container and both lists and points contents below 3. The order is then A, contents, footer. Removing A from [A with id 3, contents below 3, footer] clears the rule on contents, and contents sits at the top as it would with no headers.

Some behaviour stays as it is. The bottom margin that applyLastHeaderMargin gave a removed last header is not moved onto the new last header. The container ids already handed out are not reused, since nextChildId only counts up. A loader view set through setLoaderView carries no tag, so this method cannot reach it. insertView behaves exactly as before, only through the helper.

A test should build a list, add two headers and a footer view with distinct tags, and remove the middle header. It then checks three things: findViewByTag returns null for that tag, the contents grid's BELOW rule names the remaining header's id, and a second removal of the same tag returns false. A case with a grid added through addAdapter should confirm the grid leaves adapterViews, so getAdapterViewTotalHeight no longer counts it. Removing the tag of the contents grid must return false and leave the grid in place.

The class comment gains one sentence so the removal path is documented next to the lookup lists it maintains.

@@ -5,7 +5,8 @@
  * clearing rely on that. Every scroll, and the first non-zero size, makes each registered adapter
  * view refresh its bricks. Scrolls and flings also drive load more: triggerLoadMore posts
  * LoadMoreTask and sets loadingMore, and LoadStateHandler clears it. Callers find views by their
- * own TAG_VIEW_ID tag through the childViews and adapterViews lists.
+ * own TAG_VIEW_ID tag through the childViews and adapterViews lists, and removeViewByTag takes
+ * such a view out again and re-links the BELOW chain across the gap.
  */
 package com.peldatia.android.linedeco.ui.common.bricklist;
 
@@ -709,10 +710,7 @@
 			contentContainer.addView(view, index, params);
 			View nextView = contentContainer.getChildAt(1);
 			if (nextView != null) {
-				RelativeLayout.LayoutParams nextChildParam =
-					(RelativeLayout.LayoutParams)nextView.getLayoutParams();
-				nextChildParam.addRule(RelativeLayout.BELOW, view.getId());
-				nextView.setLayoutParams(nextChildParam);
+				placeBelow(nextView, view.getId());
 			}
 
 		} else {//원래 다른 adapterview가 있던 위치에 붙이기
@@ -728,10 +726,7 @@
 			}
 			View nextView = contentContainer.getChildAt(index + 1);
 			if (nextView != null) {
-				RelativeLayout.LayoutParams nextChildParam =
-					(RelativeLayout.LayoutParams)nextView.getLayoutParams();
-				nextChildParam.addRule(RelativeLayout.BELOW, view.getId());
-				nextView.setLayoutParams(nextChildParam);
+				placeBelow(nextView, view.getId());
 			}
 		}
 
@@ -770,6 +765,45 @@
 		return (BrickAdapterView)view;
 	}
 
+	/**
+	 * Removes a view added by tag, from the headers or the footer. The view that was below it is
+	 * placed below the view that was above it, or at the top if there was none. Returns false while
+	 * detached, when no registered view has the tag, or for the contents view and the footer itself.
+	 */
+	public boolean removeViewByTag(int viewId) {
+		View view = findViewByTag(viewId);
+		if (view == null || view == contentsAdapterView || view == footerLayout) {
+			return false;
+		}
+
+		if (view.getParent() == footerLayout) {
+			footerLayout.removeView(view);
+			childViews.remove(view);
+			return true;
+		}
+
+		int index = contentContainer.indexOfChild(view);
+		if (index < 0) {
+			return false;
+		}
+		View previousView = contentContainer.getChildAt(index - 1);
+		View nextView = contentContainer.getChildAt(index + 1);
+		removeChildById(view.getId());
+		if (nextView != null) {
+			placeBelow(nextView, previousView == null ? 0 : previousView.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Points the view's BELOW rule at anchorId; an anchorId of 0 clears the rule.
+	 */
+	private void placeBelow(View view, int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		view.setLayoutParams(params);
+	}
+
 	public int getFooterHeight() {
 		// This is the measured height, so it is 0 before the first measure pass.
 		return footerLayout.getMeasuredHeight();
